There is no way to see what an ASCII file update would do without doing it. Once the updates change the lines, execute always writes the file back. Someone checking a configuration or trying out an update list against a real file has to work on a copy, or risk the file.

Wanted is an opt-in preview mode, off by default. In preview, the updates run and are logged as usual and execute still reports whether the file would change, but the file is left untouched. Callers should also be able to ask which updates actually changed the lines in the last run.

Right now execute resolves the file name and hands it to a ModifyFile. It loads the lines and then runs each update in order. An update is verified first, and if its verify raised the warning count the update is refused. Otherwise updates[i].execute(modify) runs, and a true result sets modified. At the end, modify.writeFile() is called whenever modified is true. Nothing between the last update and that call lets a caller stop the write. Running an update list is therefore always destructive. The only way to learn what a list would do to a real file is to copy the file first and run against the copy.

The loop already has almost everything a preview needs. The updates work on the lines held in memory by ModifyFile. Each edit is reported through getLogAdd, and those lines are logged as msg1 events per update. The write happens once, at the end, and only if something changed. So a preview only has to skip that one call and say clearly that it skipped it. Everything before it can stay as it is. The updates still see the effects of earlier updates in memory, so the preview shows what the real run would do, not what each update would do alone.

I add a boolean field, preview, defaulting to false, with setPreview and isPreview next to the other setters. Because the default is false, every caller that sets a file name, file service, updates, resolver and log and then calls execute keeps its current behaviour. The shell stand-in does exactly that, the test harness the same without a resolver, and nothing they log changes when preview is off. I add no extra log lines on the non-preview path for that reason.

At the end of execute, when modified is true, preview logs a msg1 event naming the resolved file and saying that it was not written. Otherwise writeFile runs as before. The return value keeps its meaning relative to the lines: true when the updates changed them. In preview that means the file would change. The execute javadoc says "true if the file was changed and written", which is no longer always true, so it needs to mention the preview case. The class comment says the file is written back when an update changed it, and it needs the same qualification.

To name the file in that message I need the resolved name. Today resolveString(fileName) is computed inline in the setFile call. I resolve it once into a local and use it in both places. Resolving twice would be harmless, but a resolver could in principle have side effects, and one resolved value keeps the message consistent with the file actually loaded.

Inside the loop, the branch where updates[i].execute(modify) returns true is silent today apart from the getLogAdd lines that follow it. In preview I log an extra msg1 "would change" event for that update. That makes the per-update outcome visible in the same form as the other branches, which already log "refused", "no change" or a search description. I keep this message to preview mode only, so that a normal run logs exactly what it logs now. The event goes out before the edit lines from getLogAdd, so the log reads as the update's verdict followed by its edits.

A caller driving a preview programmatically wants more than a yes or no. It wants to know which updates would take effect, without parsing log text. So I keep a Vector of the updates whose execute returned true. It is cleared at the start of each run and filled in order. getChangedUpdates copies it into a fresh Update array, so callers cannot disturb the internal list. This works in normal mode as well, where it tells a caller which updates actually changed the file. That costs nothing and fits the same purpose. I use Vector because ModifyFile's log list is already handled with elementAt and removeAllElements, and that style matches. It needs an import of java.util.Vector.

The list is cleared at the very start of execute, before loadFile. If loading throws a ServiceException, getChangedUpdates then returns an empty array rather than the result of an earlier run. That seems right: the failed run changed nothing. Refused updates never reach updates[i].execute, so they never appear in the list. Updates that ran but changed nothing, including SearchLine and updates with no search result to work on, don't appear either.

Other approaches suggest themselves, but they fit worse. I could make execute return the would-be content, or let the caller swap in a FileService that discards writes. The first changes the method's contract for every caller. The second puts the burden on each caller and gives no per-update information. I could also skip running the updates at all in preview and only verify them. That would miss the main thing worth previewing: what each update actually does to the lines, which depends on search results and on earlier updates.

As an example, take a file and a single update that adds a line and succeeds. Today execute logs the msg1 edit lines from getLogAdd, writes the file and returns true. With preview off, the new code does exactly the same, and getChangedUpdates returns that one update. With preview on, the log gets msg1 "<description>: would change", then the same edit lines, then msg1 "<resolved file>: preview, not written". The file on disk is untouched and execute still returns true. Now take a list whose only update is a ReplaceLine with no new lines. Its verify logs a warning, so it is refused as today. modified stays false, nothing is written and no preview message appears. getChangedUpdates is empty in both modes.

A test should pin down these behaviours. With preview on and a change-producing update, the file's bytes are the same after execute, execute returns true, and the log holds the "would change" and "not written" messages. With preview off, the log matches today's output exactly, with no new messages. getChangedUpdates should list only the updates that changed lines, in order, and should be reset between two runs on the same support object.

@@ -1,4 +1,6 @@
 package com.installshield.wizardx.ascii;
+
+import java.util.Vector;
 
 import com.installshield.util.Log;
 import com.installshield.wizard.service.ServiceException;
@@ -9,7 +11,9 @@
  * Runs the updates of an ASCII file update in order on the lines of one file: each
  * update is verified first, and one whose verify logs a warning is refused; one that
  * changes nothing for want of a search result is reported as refused. The file is
- * written back when an update changed it, and the edits are logged.
+ * written back when an update changed it, and the edits are logged. In preview mode
+ * the updates run on the lines in memory and are logged the same way, but the file
+ * is not written back.
  */
 public class AsciiFileUpdateSupport {
 
@@ -19,6 +23,8 @@
 	private StringResolver resolver;
 	private Log log;
 	private int warnings = 0;
+	private boolean preview = false;
+	private Vector changed = new Vector();
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -50,6 +56,25 @@
 		this.log = log;
 	}
 
+	/**
+	 * Whether execute only works out the changes: the updates run on the lines in
+	 * memory and the changes are logged, but the file is not written back.
+	 */
+	public void setPreview(boolean preview) {
+		this.preview = preview;
+	}
+
+	public boolean isPreview() {
+		return preview;
+	}
+
+	/** The updates that changed the lines in the last run of execute, in order. */
+	public Update[] getChangedUpdates() {
+		Update[] result = new Update[changed.size()];
+		changed.copyInto(result);
+		return result;
+	}
+
 	/** The string with the installer variables in it resolved. */
 	public String resolveString(String s) {
 		return resolver != null && s != null ? resolver.resolveString(s) : s;
@@ -69,12 +94,15 @@
 
 	/**
 	 * Runs the updates on the file.
-	 * @return true if the file was changed and written.
+	 * @return true if the file was changed and written, or in preview mode if the
+	 * updates would change it.
 	 */
 	public boolean execute() throws ServiceException {
+		changed.removeAllElements();
+		String file = resolveString(fileName);
 		ModifyFile modify = new ModifyFile(this);
 		modify.setFileService(fileService);
-		modify.setFile(resolveString(fileName));
+		modify.setFile(file);
 		modify.loadFile();
 		boolean modified = false;
 		for (int i = 0; i < updates.length; i++) {
@@ -86,6 +114,10 @@
 			}
 			else if (updates[i].execute(modify)) {
 				modified = true;
+				changed.addElement(updates[i]);
+				if (preview) {
+					logEvent(updates[i], "msg1", updates[i].getShortDescription() + ": would change");
+				}
 			}
 			else if (updates[i] instanceof SearchLine) {
 				logEvent(updates[i], "msg1", updates[i].getShortDescription() + ": " + describe(modify.getASCIISearchResults()));
@@ -102,7 +134,12 @@
 			modify.getLogAdd().removeAllElements();
 		}
 		if (modified) {
-			modify.writeFile();
+			if (preview) {
+				logEvent(this, "msg1", file + ": preview, not written");
+			}
+			else {
+				modify.writeFile();
+			}
 		}
 		return modified;
 	}
